Saving a blood-pressure record gives up at the first failed attempt, even when the phone merely had no connection for a moment and nothing was sent. The user sees the network failure text and has to submit the reading again by hand. The upload should recover from such short outages by itself: a few further attempts with growing pauses, and the failure text only once those are used up, so it may appear some seconds later than today. A record that may already have reached the server must never be sent again automatically, because that could store the reading twice.

SaveXueya starts the upload once and subscribes an observer to it. Any exception from that single attempt goes straight to onError, which calls mView.onFailure with a fixed network text and then dismissProgress. There is no step between a failed attempt and that message, so a lookup that fails while the phone switches from Wi-Fi to mobile data is treated as final. For a reading somebody has just taken, that is a poor trade: the data is sitting in memory, and a second try moments later would often succeed.

The difficulty is that this call writes something. A blanket retry(2) on the chain would be the shortest answer, but it would also repeat an upload whose request arrived and whose reply was lost. Nothing here shows whether the server recognises duplicates, so I have to assume it may store the same reading twice. The decision therefore has to rest on whether the record can have left the phone, which means looking at the type of the exception.

Two types are good evidence that it did not. UnknownHostException means the host name was not resolved, and ConnectException means the connection was refused or could not be set up. In both cases there was no connection to carry the body. SocketTimeoutException stays out on purpose: it can come from connecting, but equally from waiting for a reply after the whole body went out, and the type alone does not tell these apart. Everything else, such as an unreadable answer or a connection reset halfway, is also treated as possibly delivered and goes directly to onError as it does now.

For the mechanism I use retryWhen, since it lets me both inspect the error and delay the next attempt, while plain retry with a predicate would fire again at once and probably hit the same outage. I limit it to two resends, waiting 2 seconds before the first and 4 before the second. That adds 6 seconds of waiting at most, on top of whatever the attempts themselves take, which seems tolerable for someone watching a progress indicator. The logic goes into a small nested class with anonymous Function objects, matching the anonymous Observer already used for the subscription, so I do not have to assume lambdas are enabled in the build.

Its position in the chain matters. The pause is an Observable.timer, which fires on the computation scheduler. If retryWhen sat above subscribeOn, the next attempt would be started from that timer thread and could block it with network work. Placed directly below subscribeOn(Schedulers.newThread()), each resubscription passes through subscribeOn again and gets its own new thread. The observeOn calls stay below it, so the observer still receives its callbacks on the main thread, and it hears only the final outcome, never the intermediate failures.

Take a lookup that fails once with UnknownHostException and then works. Today onError runs immediately and the user reads the failure text. With the new step the counter goes from 0 to 1, the timer waits 1 * 2 = 2 seconds, and the second attempt's answer is delivered to onNext. If the host stays unknown, the second failure raises the counter to 2 and waits 4 seconds; the third finds the counter at the limit and passes that exception on, so onError shows the same text after three attempts. A SocketTimeoutException on the first attempt gives the same result under both versions: one attempt, then onError.

The counter lives in the object handed to retryWhen, and each SaveXueya call creates a new one, so one record's outage does not use up the resends of the next. If the view is detached during a pause, the upload carries on and the isViewAttached check in onError drops a late failure. I want that, because leaving the screen is no reason to lose the reading.

Resubscribing relies on the service's observable issuing a fresh request for each subscriber. Retrofit's RxJava 2 adapter clones the call per subscription, and the service is probably built with it; that setup is still worth checking. A body created from a string can be written repeatedly without trouble.

Tests should pin down the attempt count and the virtual time for each kind of failure, using a fake service and a TestScheduler in place of the computation scheduler. The cases are: success after one unknown host with a single success callback, three attempts and one onFailure when ConnectException persists, and exactly one attempt for a timeout. The last matters most, since a regression there would duplicate medical data without anyone noticing.

@@ -2,6 +2,8 @@
  * Uploads one blood-pressure record. SaveXueya wraps the caller's JSON in a request body and calls
  * the Retrofit service. It reports the server's answer to the view as success or onFailure,
  * followed by dismissProgress, and checks that the view is attached before each callback.
+ * An attempt that never reached the server is repeated a few times before onFailure is called; a
+ * record that may have arrived is never sent again.
  */
 package com.melvetor.medical.view.health.mesurebloodpress;
 
@@ -10,15 +12,29 @@
 import com.melvetor.medical.network.RetrofitService;
 import com.melvetor.medical.network.retrofit.RetrofitHelper;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class BloodPressMesurePresenter extends BasePresenterImpl<BloodPressMesureContract.View> implements BloodPressMesureContract.Presenter {
+    /**
+     * How often an unsent record is tried again, and the wait before the first resend. Each
+     * further wait is longer by the same amount.
+     */
+    private static final int MAX_RESENDS = 2;
+    private static final long RESEND_DELAY_SECONDS = 2;
+
     /**
      * The service is taken from the shared helper once, when the presenter is created.
      */
@@ -35,6 +51,8 @@
         // onNext and onError run on the Android main thread, where views may be touched.
         service.SaveXueya(body)
                 .subscribeOn(Schedulers.newThread())
+                // Placed after subscribeOn so that each resend gets a new thread of its own too.
+                .retryWhen(new ResendUnsentRecord())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Base>() {
@@ -62,8 +80,8 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
-                            // Every error that reaches onError shows the same fixed message,
-                            // whatever its cause.
+                            // The resends, if the error allowed any, are over by now. Every error
+                            // that reaches onError shows the same fixed message, whatever its cause.
                             mView.onFailure("网络连接失败，请稍后重试！");
                             mView.dismissProgress();
                         }
@@ -75,4 +93,32 @@
                     }
                 });
     }
+
+    /**
+     * Decides after each failed attempt whether the record is sent again. One instance serves one
+     * upload, because it counts the resends.
+     */
+    private static class ResendUnsentRecord implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int resent = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (!neverReachedServer(e) || resent >= MAX_RESENDS) {
+                        return Observable.error(e);
+                    }
+                    resent++;
+                    return Observable.timer(resent * RESEND_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        // A timeout does not count: it can also strike after the record has arrived, and sending
+        // it again could then store the reading twice.
+        private boolean neverReachedServer(Throwable e) {
+            return e instanceof UnknownHostException || e instanceof ConnectException;
+        }
+    }
 }
